The voice-data tests check how many spoken texts each plan day has, but never what is in them. A plan day whose texts are all empty or null would still pass, and the run screen would stay silent at that stage change. The list of all 32 plan-day names is built inside one test, so no other check can reuse it. Two assertions in the stage-group test also fail without saying which plan day broke. I want every spoken text of every plan day checked for words. Stage-group failures should name the day. The first stage of 改善健康第一周 should be pinned to the values its opening text announces.

Today everyPlanDayHasATextPerStageChangeAndTheStageMinutes builds the 32 names inline: five plans times the four WEEKS suffixes, then 全马 with three phases times four weekdays. For each name it checks that getTimes is non-null, has more than one entry and holds only positive minutes, and that getBdSoundTexts has exactly one entry more than getTimes. The content of the texts is checked once, for text 0 of 改善健康第一周. Every other text could be null or an empty string and the counts would still match, because a size check cannot tell a real sentence from a blank slot.

The stated contract is that the run screens speak text 0 at the start and text k before stage k ends. A blank text is therefore a silent stage change, which is exactly what these tests exist to prevent. The gap rests on the file's own job, not on some general hygiene concern.

The first step is to move the name list out of the test into a private static planDayNames method next to spoken. The first test then loops over planDayNames() directly, and a new test can walk the same 32 days without copying the loops. The comment about 20 plus 12 names moves with the list, so it stays true. I keep the plan-name array literal where it is in the second test. That test only covers the 20 weekly names with PlanVoiceDataHelper, and I do not want to assume that helper handles the full-marathon days.

The new test, everySpokenTextOfEveryPlanDayHasWords, takes getBdSoundTexts from spoken(name) for each name. For each index k it asserts that the text is not null and that its trimmed form is not empty, with the message naming both the day and the index. I use assertTrue with a length check rather than bringing in assertFalse, so the static imports stay as they are. Trimming matters because a text of only spaces would be just as silent. I assign the list to ArrayList<String>, since the bean's other list getter already returns ArrayList<ArrayList<String>> and the first test reads these texts as strings.

In everyStageGroupNamesItsActionMinutesAndSpeed, the check assertEquals(3, stage.size()) and the positive-speed assertTrue carry no message. The minutes assertion in between does. Suppose one group of 减脂中级第三周 had only two entries. The failure would read expected:<3> but was:<2>, and nobody could tell which of the twenty days caused it. I add plan + week and the stage index to both messages. This tightens the diagnostics without loosening anything.

The second test also only checks that the speed is positive. The opening text of 改善健康第一周 is already pinned as a brisk walk at 5 km/h for 5 minutes, and text 0 is spoken as stage 0 begins. So stage 0 of that day should carry 5 as its minutes and 5 as its speed. After the loops I fill a fresh bean for that name through PlanVoiceDataHelper and take group 0 from getSoundTextsList. I assert Integer.parseInt of entry 1 equals 5 and Double.parseDouble of entry 2 equals 5.0 within 0.001. Under the present lines, a group reading "x", "5", "8" would pass, because 8 is positive. Under the new lines it fails with a clear expected-5.0 message. This relies on both helpers describing the same first stage for that day, which is probably so given that they share the bean and the plan-name key.

Entry 0 of a group stays unchecked, as the existing comment says, because only the test name hints that it holds the stage's action, and nothing in the file says what that action should be. No existing assertion is dropped or weakened. The first test still runs over the same 32 names in the same order, only through the new method.

The class header comment names two tests and what each checks. It has to describe the new blank-text test and the pinned first stage too, or it becomes false. I update it to list all three tests in order.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlanBDDataHelper and PlanVoiceDataHelper fill a PlanSportVoiceBean from the plan-day
  * name alone. The first test checks that every known day has positive stage minutes and one spoken
- * text more than it has stages; the second checks that each stage's group of three strings repeats
- * that stage's minutes and gives a positive number after them.
+ * text more than it has stages; the second checks that none of those texts is null or blank; the
+ * third checks that each stage's group of three strings repeats that stage's minutes and gives a
+ * positive number after them, and pins the first stage of 改善健康第一周 to 5 minutes at 5 km/h.
  */
 package com.prinero.runway.plan;
 
@@ -49,10 +50,11 @@
         return bean;
     }
 
-    @Test
-    public void everyPlanDayHasATextPerStageChangeAndTheStageMinutes() {
-        // 5 plans × 4 weeks gives 20 names, and 3 full-marathon phases × 4 days gives 12 more, 32
-        // in all.
+    /**
+     * Every plan day the helpers know: 5 plans × 4 weeks gives 20 names, and 3 full-marathon phases
+     * × 4 days gives 12 more, 32 in all.
+     */
+    private static ArrayList<String> planDayNames() {
         ArrayList<String> names = new ArrayList<>();
         for (String plan : new String[]{"改善健康", "提高体能", "减脂初级", "减脂中级", "减脂高级"}) {
             for (String week : WEEKS) names.add(plan + week);
@@ -60,7 +62,12 @@
         for (String phase : new String[]{"第一阶段", "第二阶段", "第三阶段"}) {
             for (String day : new String[]{"周一", "周三", "周五", "周六"}) names.add("全马" + phase + day);
         }
-        for (String name : names) {
+        return names;
+    }
+
+    @Test
+    public void everyPlanDayHasATextPerStageChangeAndTheStageMinutes() {
+        for (String name : planDayNames()) {
             PlanSportVoiceBean bean = spoken(name);
             assertNotNull(name, bean.getTimes());
             assertTrue(name, bean.getTimes().size() > 1);
@@ -70,6 +77,19 @@
             for (int minutes : bean.getTimes()) assertTrue(name, minutes > 0);
         }
         assertEquals("Improve health, week 1: training starts. Please walk briskly at 5 km/h for 5 minutes.", spoken("改善健康第一周").getBdSoundTexts().get(0));
+    }
+
+    @Test
+    public void everySpokenTextOfEveryPlanDayHasWords() {
+        for (String name : planDayNames()) {
+            ArrayList<String> texts = spoken(name).getBdSoundTexts();
+            for (int k = 0; k < texts.size(); k++) {
+                String text = texts.get(k);
+                // Text k is spoken before stage k ends; a blank one leaves that stage change silent.
+                assertNotNull(name + " text " + k, text);
+                assertTrue(name + " text " + k, text.trim().length() > 0);
+            }
+        }
     }
 
     @Test
@@ -84,13 +104,20 @@
                 assertEquals(plan + week, bean.getTimes().size(), stages.size());
                 for (int k = 0; k < stages.size(); k++) {
                     ArrayList<String> stage = stages.get(k);
-                    assertEquals(3, stage.size());
+                    assertEquals(plan + week + " stage " + k, 3, stage.size());
                     // Entry 1 of a group is that stage's minutes and must equal getTimes at the
                     // same index; entry 0 is not checked.
                     assertEquals(plan + week, (int) bean.getTimes().get(k), Integer.parseInt(stage.get(1)));
-                    assertTrue(Double.parseDouble(stage.get(2)) > 0);
+                    assertTrue(plan + week + " stage " + k, Double.parseDouble(stage.get(2)) > 0);
                 }
             }
         }
+        // Stage 0 of 改善健康第一周 is the brisk walk its opening text announces: 5 minutes at 5 km/h.
+        PlanSportVoiceBean first = new PlanSportVoiceBean();
+        first.setPlanName("改善健康第一周");
+        PlanVoiceDataHelper.setVoiceData(first);
+        ArrayList<String> walk = first.getSoundTextsList().get(0);
+        assertEquals(5, Integer.parseInt(walk.get(1)));
+        assertEquals(5.0, Double.parseDouble(walk.get(2)), 0.001);
     }
 }
